When a required question is left unanswered, the question field itself shows nothing: validate only returns false, and the user has to work out which field is missing. An answer made only of spaces also passes as filled, so a required question can be submitted blank in practice.

A failed check should mark the answer field with a short message and move focus to it. The mark should go away as soon as the user fills the field, and come back if they empty it again. Whitespace-only answers should count as missing, and the message should be settable by the form.

Right now `validate` is a single expression: it passes when the required marker is not visible or when the answer text is not empty. Its own comment says that an answer made only of spaces counts as filled. The check has no side effects. A failing field looks exactly like a passing one, and the only sign of failure is the boolean that goes back to the caller.

In this program the caller that runs the check is the form-filling screen. It calls `validate` on each question and then puts `getTitle()` and `getInputContent()` into its data map. Whatever it does on failure, probably a toast or an early return, it cannot point at the field, because the view offers nothing for that. On a long dynamic form, the user is left scanning for the red asterisk with an empty box next to it. So the gap belongs to this class. The field knows whether it is required and what it holds, and it is the right place to show that it is wrong.

The answer field is wired as a `TextView`, but it carries a hint that shows only while it is empty, and the user types into it. That makes it an editable field in practice. `TextView.setError` is available on it without any new dependency, and it does what is wanted. It shows an error icon on the field and a popup message while the field has focus, and passing null clears it. I prefer this to recolouring `requiredView` or the title. The view has no colour or drawable resources of its own for an error state, and I cannot add resources from this class alone. `setError` also puts the message beside the box that needs fixing.

The message needs text, and the file uses no string resources apart from the layout. So I let the form set the text with a new public setter, and I pick a sensible fallback when it has not been set. The fallback is the tip first, since the hint usually already says what to enter, and then the title. If the title is empty as well, the fallback ends up as an empty message, which still shows the icon. That case is odd but harmless, and it only happens for a question with no title, tip or message at all.

The whitespace rule changes on purpose. The check now trims the answer with `String.trim()` before testing it with `TextUtils.isEmpty`. Take a required question whose answer is three spaces. Today `"   "` is not empty, so `validate` returns true and the spaces are submitted. With the change, the trimmed text is `""`, so `validate` returns false and the field is marked. `trim` strips every character up to U+0020, so tabs and line breaks count as blank too. A full-width ideographic space does not, so it still counts as content. I accept that limit rather than bring in a heavier blank test. `getInputContent` keeps returning the untrimmed text, so a passing answer is stored exactly as typed.

Live feedback is what makes the mark useful. After a failed `validate`, the view starts re-checking the answer on every text change. A `TextWatcher` added in `initView` does this, guarded by a flag that is set only by a failed check. When the answer becomes valid, the error is set to null. When it goes blank again, the message is set again. The re-check runs in `afterTextChanged`, before the platform's own step that hides an error left unchanged by the edit. Because `setError` counts as a change to the error, that step leaves it alone, and the watcher's decision is the one that sticks.

I keep the flag on after the field becomes valid, so emptying it again brings the mark back. Only three things turn it off: a passing `validate`, `setRequired(false)` and an explicit `clearError`. A field that has never been validated shows nothing however the user edits it. That matters because a fresh form should not greet the user with a wall of errors.

Other setters have to respect the state. `setRequired(false)` now clears the error and stops the re-checking, since a question that is no longer required cannot be missing. `setTipMessage` and `setTitle` refresh the mark while re-checking is on, because the fallback message may come from them. The new message setter does the same. `setContent` needs nothing extra, because `setText` fires the watcher, so setting content programmatically updates the mark the same way typing does.

On failure, `validate` also calls `requestFocus` on the answer field. Inside a scroll view, focusing a child usually brings it into view, and the focused field is the one whose error popup is shown. If the screen validates every question before reporting, each failing field takes focus in turn and the last one wins. If it stops at the first failure, which seems likely, the first missing answer is the one shown. Either way the user lands on a field that needs an answer. This is the one visible side effect on callers beyond the changed return value for blank answers, and I will mention it.

The form-building screen only reads `isRequired`, `getTitle`, `getTip` and `getExample` and sets the remove listener. None of those change. The factory's calls to `setRequired(isRequired)`, `setTipMessage(tip)`, `setTitle(title)` and `setExample(example)` all run before any validation has happened, so the flag is off and they behave exactly as today. `getTip` keeps its present behaviour. I also add `clearError` and `hasError`, so a form can reset fields, for example after a successful submit, and a test can read the state without poking at the inner text view.

I considered the obvious alternative of leaving `validate` pure and adding a separate method that marks the field. Then every caller would have to remember to call both, and the caller that matters today would keep showing nothing until someone changed it. The class comment already treats `validate` as the field's own check, so letting it mark the field seems the least surprising design. The comment on `validate` and the class-level description both need rewording, because each describes the check as a bare read.

Here are the cases I would pin down in tests. A required field holding `"   "` fails, and `hasError` is then true with the tip as the message. Typing `"a"` into that field clears the error. Deleting it back to empty shows the error again. A required field with `"x"` passes, and a later `hasError` is false. A non-required empty field passes and is never marked. Turning `setRequired(false)` on a marked field clears the mark. The message falls back from the set message to the tip to the title. A fresh field that is edited without ever being validated never gets a mark.

Two more examples, with values. A question with title "Name" and tip "Enter your name", required, with an empty answer: today `validate` returns false and the field looks unchanged. After the change it returns false, the field shows an error whose message is "Enter your name", and focus moves to it. Once the user types "Li", `getError()` is null again. The same question with `setRequiredMessage("Please answer")` shows "Please answer" instead, and calling that setter while the mark is visible updates it in place.

@@ -2,12 +2,15 @@
  * A form field for a free-text answer with a title, a required marker, hint text and an optional
  * example shown in a tooltip. The layout is inflated detached, its child views are looked up and
  * wired, and only then is it added under this frame. validate reads the answer text and the
- * marker's visibility. Removal is handed to an OnRemoveClick listener together with this view.
+ * marker's visibility, and a failing check marks the answer field until the answer is filled.
+ * Removal is handed to an OnRemoveClick listener together with this view.
  */
 package com.elvalio.digitalgh.widget.dynamic;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private View dividerView;
 
     private OnRemoveClick onRemoveClick;
+
+    private String requiredMessage;
+
+    // True after a failed validate; the answer is then re-checked on every change.
+    private boolean checkAnswer;
 
     public QuestionView(Context context) {
         super(context);
@@ -84,6 +92,24 @@
                 onRemoveClick.onRemove(this);
             }
         });
+        // Once a validation has failed, the answer is checked again on every change so the mark
+        // disappears as soon as the field is filled and comes back if it is emptied again.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkAnswer) {
+                    showAnswerState();
+                }
+            }
+        });
         this.addView(view);
     }
 
@@ -96,6 +122,9 @@
 
     public void setRequired(boolean required) {
         requiredView.setVisibility(required ? VISIBLE : GONE);
+        if (!required) {
+            clearError();
+        }
     }
 
     public boolean isRequired() {
@@ -108,6 +137,9 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        if (checkAnswer) {
+            showAnswerState();
+        }
     }
 
     /**
@@ -115,6 +147,9 @@
      */
     public void setTipMessage(String tip) {
         contentView.setHint(tip);
+        if (checkAnswer) {
+            showAnswerState();
+        }
     }
 
     public String getTip() {
@@ -144,11 +179,65 @@
     }
 
     /**
-     * Passes when the field is not required or the answer is not empty. An answer made only of
-     * spaces counts as filled.
+     * Sets the text shown on the answer field when a required answer is missing. Without one, the
+     * tip is shown, and without a tip, the title.
+     */
+    public void setRequiredMessage(String message) {
+        this.requiredMessage = message;
+        if (checkAnswer) {
+            showAnswerState();
+        }
+    }
+
+    public String getRequiredMessage() {
+        return this.requiredMessage;
+    }
+
+    public boolean hasError() {
+        return contentView.getError() != null;
+    }
+
+    /**
+     * Removes the mark from the answer field and stops re-checking the answer as it changes.
+     */
+    public void clearError() {
+        checkAnswer = false;
+        contentView.setError(null);
+    }
+
+    /**
+     * Passes when the field is not required or the answer holds something other than whitespace.
+     * A failing field is marked with the required message and takes focus; from then on the mark
+     * follows the answer as it is edited until the field passes or clearError is called.
      */
     public boolean validate() {
-        return !isRequired() || !TextUtils.isEmpty(contentView.getText().toString());
+        if (isAnswerValid()) {
+            clearError();
+            return true;
+        }
+        checkAnswer = true;
+        showAnswerState();
+        contentView.requestFocus();
+        return false;
+    }
+
+    private boolean isAnswerValid() {
+        return !isRequired() || !TextUtils.isEmpty(contentView.getText().toString().trim());
+    }
+
+    private void showAnswerState() {
+        contentView.setError(isAnswerValid() ? null : resolveRequiredMessage());
+    }
+
+    private CharSequence resolveRequiredMessage() {
+        if (!TextUtils.isEmpty(requiredMessage)) {
+            return requiredMessage;
+        }
+        CharSequence hint = contentView.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return titleView.getText();
     }
 
 }
